When creating an ILAN interface fails, the info area gives only the raw text of the refusal, or the word "null" when the send gave no result at all. It does not say whether the IP address or the OSPFv3 circuit failed. It also does not say that an address accepted before the circuit failed has been created and is still there. The failure line should name the part that failed, with its key values and the reason, and say where the other part stands, so the user knows what to clean up or redo. Success messages, archive text and the commands sent must stay as they are.

Creating an ILAN interface takes two commands in a fixed order, ENT_IPADDRESS and then ENT_OSPFV3_CIRCUIT, and either one can stop the run. What survives of a failure is very little: doRefresh goes false, and on a DENY the reply's comment lands in tl1FailureMessage. Both send methods write to that same field, and the line that errorEnd posts does not say which command the text came from.

The worse gap is the null result. When sendTL1Command returns null, the present branch prints to the console and clears doRefresh, but it leaves tl1FailureMessage null. errorEnd hands that null on, and the message is built as "Failed creating " plus the aid, " - " and the string. The user reads "Failed creating ILAN-1 - null", and the only useful hint is on standard output.

The second gap is the half-finished interface. If the address is accepted and the circuit is then denied, the address exists and nothing in this action takes it away. The failure line does not mention it. A user who corrects the area and tries again probably gets a denial for the address this time, because it is already there, and has no way to connect that with the first attempt.

Two values make this concrete. Take aid ILAN-1, address 2001:db8::1, prefix 64, circuit LAN-1 and net area 0.0.0.5, with the address accepted and the circuit denied with the comment "Invalid area". Today the line is "Failed creating ILAN-1 - Invalid area". With the new code it becomes "Failed creating ILAN-1 - OSPFv3 circuit LAN-1, net area 0.0.0.5 was denied (ENT_OSPFV3_CIRCUIT): Invalid area; IP address 2001:db8::1, prefix 64, circuit LAN-1 was already created and has not been removed".

With the same dialog values and a null result for the first command, today's line ends in "null". The new one reads "Failed creating ILAN-1 - no result from ENT_IPADDRESS, so IP address 2001:db8::1, prefix 64, circuit LAN-1 may or may not exist; OSPFv3 circuit was not attempted". I word it as uncertain on purpose. A null result does not tell me whether the command ever took effect, and claiming that nothing was created could mislead someone.

To get there, each command needs a small record of its own: its TL1 name, a plain name for what it creates, a description with the values from the dialog, and an outcome. The outcomes I need are not reached, skipped, accepted, denied and no result. A boolean per command would not do, because a skipped address and an accepted one both let the run go on, yet only the second leaves something behind.

The simplest alternative is to put a prefix straight into tl1FailureMessage inside each send method. I decide against it for two reasons. That field holds the bare reply comment, it is open to the rest of the package, and a subclass may well read it. A prefix also says nothing about the other command. So the field keeps its meaning, and the readable text is composed only when errorEnd needs it.

Another idea is to undo the address automatically when the circuit fails. That would be a real change to what is sent to the node, it needs a delete command this class does not use today, and the delete can itself fail. Telling the user exactly which address is left is the safer step, and it is useful even if a rollback is wanted later.

I also leave postMessageToInfoAreaFailure alone. OverIlantableEntAction extends this class and calls that method with an empty string, and it must keep getting the same line. Composing the text in errorEnd, before the call, means only the argument changes. The second text handed to stepFailure, "ILAN Provisioning: Failed creating " and the aid, keeps its wording too. Since OverIlantableEntAction has its own errorEnd, the richer text probably does not appear there unless it defers to this one, which still has to be checked.

The description is taken in the prep methods, right after the command object is created, from the same dialog getters that fill the command. Reading the fields later, in errorEnd, would risk picking up something typed after the send. Null and empty values are left out, so a dialog without a prefix gives "IP address 2001:db8::1, circuit LAN-1" and no dangling label. The description is rebuilt from the plain name on each prep, so calling a prep twice cannot double the details.

A few edge cases shape the wording. A DENY can come with a null or blank comment, and the text then says "no reason given" so it does not end in a bare colon. If no parameter reached the address command, its send is skipped, and a later circuit failure says that the IP address was not sent. If errorEnd runs although neither command is marked as failed, tl1FailureMessage is passed on exactly as today, so another way into errorEnd sees no difference.

The skipped outcome has to be told apart from not reached. Both mean that the outer condition in send is false, but skipped applies only while doRefresh is still true. That is why the new else branch tests doRefresh again. After an address failure the circuit send leaves its outcome untouched, and since the circuit prep does not run either, its description is still the plain "OSPFv3 circuit", which reads well in front of "was not attempted".

The action is meant to be reusable, and start already clears the flags and the failure text. The two records have to be cleared in the same place, or a circuit denied in the first run could be blamed in a second run that fails for some other reason. The conditions that decide whether a command is sent, the order of the two, the value start returns and the console lines all stay as they are.

Tests should pin down the string given to stepFailure for a denied address, a denied circuit after an accepted address, a null result for each command, a denial without a comment, and a circuit failure after a skipped address. One more should run the same action twice, with a circuit denial first and an address denial second, and check that the second line speaks of the address alone as failed. A direct call of postMessageToInfoAreaFailure with an empty string should still end in " - ", which guards the subclass.

@@ -5,6 +5,10 @@
  * prep and send for each command, and it returns the doRefresh flag. Once a send fails, the later
  * prep and send calls do nothing. The end and errorEnd methods post the result line and then queue
  * the matching dialog callback.
+ *
+ * The two commands are not one transaction: an address that was accepted stays when the circuit
+ * fails afterwards. Each send therefore records what became of its command, and the failure line
+ * names the command that stopped the run as well as the state of the other one.
  */
 package craft.ome.ocp.app.slat.ipv6.ipv6ilan.proc;
 
@@ -44,18 +48,32 @@
 	 */
 	boolean isParmChanged = false;
 	/**
-	 * Comment text of a DENY reply, passed to postMessageToInfoAreaFailure; it stays null when the
-	 * send itself returned null.
+	 * Comment text of a DENY reply, exactly as received; it stays null when the send itself
+	 * returned null. composeFailureText turns it into the text shown to the user.
 	 */
 	String tl1FailureMessage = null;
 	
 	ENT_IPADDRESS		cmd_ENT_IPADDRESS = null;
 	ENT_OSPFV3_CIRCUIT	cmd_ENT_OSPFV3_CIRCUIT = null;
+
+	/**
+	 * Progress of the two commands in the current run. The prep methods fill in the target, the
+	 * send methods set the outcome, and start resets both.
+	 */
+	private final CommandStep addressStep = new CommandStep("ENT_IPADDRESS", "IP address");
+	private final CommandStep circuitStep = new CommandStep("ENT_OSPFV3_CIRCUIT", "OSPFv3 circuit");
 	
 	protected void prep_ENT_IPADDRESS(){
 		if (doRefresh) {
 
 			_lastMessage = cmd_ENT_IPADDRESS = new ENT_IPADDRESS();
+
+			// Taken now, so that a failure line shows the values of this run and not what is typed
+			// into the dialog later.
+			String target = withDetail(addressStep.subject, " ", _dialog.get_ipaddr());
+			target = withDetail(target, ", prefix ", _dialog.get_prefix());
+			target = withDetail(target, ", circuit ", _dialog.get_circuit());
+			addressStep.target = target;
 
 			// Address, prefix and circuit are set on any non-null value, even an empty one, but
 			// carrier also needs at least one character. With carrier "" and the other three null,
@@ -94,12 +112,19 @@
 			if (_tl1Session.sendTL1Command(cmd_ENT_IPADDRESS) == null){
 				System.out.println("error sending ENT_IPADDRESS");
 				doRefresh= false;
+				addressStep.outcome = StepOutcome.NO_RESULT;
 
 			} else if ( cmd_ENT_IPADDRESS.getLastStatus().equalsIgnoreCase("DENY")){
 				doRefresh = false;
 				//No archive entry for error 
 				tl1FailureMessage = cmd_ENT_IPADDRESS.getLastComment();
-			}
+				addressStep.outcome = StepOutcome.DENIED;
+
+			} else {
+				addressStep.outcome = StepOutcome.ACCEPTED;
+			}
+		} else if (doRefresh) {
+			addressStep.outcome = StepOutcome.SKIPPED;
 		}
 	}
 
@@ -108,6 +133,10 @@
 		if (doRefresh) {
 
 			_lastMessage = cmd_ENT_OSPFV3_CIRCUIT = new ENT_OSPFV3_CIRCUIT();
+
+			String target = withDetail(circuitStep.subject, " ", _dialog.get_circuit());
+			target = withDetail(target, ", net area ", _dialog.get_netarea());
+			circuitStep.target = target;
 
 			// Net area and circuit are set on any non-null value, while the other ten fields need
 			// a non-empty string, so blank dialog fields are left off the command.
@@ -191,13 +220,20 @@
 
 			if (_tl1Session.sendTL1Command(cmd_ENT_OSPFV3_CIRCUIT) == null){
 				System.out.println("error sending ENT_OSPFV3_CIRCUIT");
+				circuitStep.outcome = StepOutcome.NO_RESULT;
 				doRefresh = false;
 
 			} else if ( cmd_ENT_OSPFV3_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")){
 				doRefresh = false;
 				//No archive entry for error 
 				tl1FailureMessage = cmd_ENT_OSPFV3_CIRCUIT.getLastComment();
-			}
+				circuitStep.outcome = StepOutcome.DENIED;
+
+			} else {
+				circuitStep.outcome = StepOutcome.ACCEPTED;
+			}
+		} else if (doRefresh) {
+			circuitStep.outcome = StepOutcome.SKIPPED;
 		}
 	} 
 	
@@ -216,12 +252,12 @@
 	}
 
 	/**
-	 * Passes tl1FailureMessage to stepFailure together with the dialog's step index.
+	 * Passes the text of composeFailureText to stepFailure together with the dialog's step index.
 	 */
 	@Override
 	public void errorEnd() {
 		// fail end message to info area
-		postMessageToInfoAreaFailure(tl1FailureMessage);
+		postMessageToInfoAreaFailure(composeFailureText());
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
@@ -253,6 +289,48 @@
 		_dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString,
 				"ILAN Provisioning: Failed creating " + aidString, _dialog.getStepIndex());
 	}
+
+	/**
+	 * Builds the reason for the failure line: which command stopped the run and why, followed by
+	 * the state of the other command, so that the user knows what to clean up or to redo. When
+	 * neither command is marked as failed, tl1FailureMessage is returned as it is.
+	 */
+	private String composeFailureText() {
+		if (addressStep.hasFailed()) {
+			// The circuit command is only built after the address went through.
+			return addressStep.describeFailure(tl1FailureMessage)
+					+ "; " + circuitStep.target + " was not attempted";
+		}
+		if (circuitStep.hasFailed()) {
+			return circuitStep.describeFailure(tl1FailureMessage) + describeAddressState();
+		}
+		return tl1FailureMessage;
+	}
+
+	/**
+	 * Tells what the address command left behind, as an addition to the text of a circuit failure.
+	 */
+	private String describeAddressState() {
+		switch (addressStep.outcome) {
+			case ACCEPTED:
+				return "; " + addressStep.target + " was already created and has not been removed";
+			case SKIPPED:
+				return "; " + addressStep.target + " was not sent";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Appends label and value to text, or returns text alone when the dialog field is not filled.
+	 */
+	private static String withDetail(String text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return text;
+		}
+		return text + label + value;
+	}
+
 	protected void getAidString(){
 		this.aidString =   _dialog.get_aid_String();
 	}
@@ -263,6 +341,8 @@
 		doRefresh = true;
 		isParmChanged = false;
 		tl1FailureMessage = null;
+		addressStep.reset();
+		circuitStep.reset();
 		getAidString();
 		preMessageToInfoArea();
 		
@@ -281,5 +361,62 @@
 		return doRefresh;
 	}
 
+	/**
+	 * What became of one command in the current run.
+	 */
+	private enum StepOutcome {
+		/** The run has not come to this command, or stopped before it. */
+		NOT_REACHED,
+		/** No parameter was set on the command, so it was not sent. */
+		SKIPPED,
+		/** The reply had any status other than DENY. */
+		ACCEPTED,
+		/** The reply had the status DENY. */
+		DENIED,
+		/** The send returned null, so it is open whether the command took effect. */
+		NO_RESULT
+	}
+
+	/**
+	 * Record of one command, kept for the failure line.
+	 */
+	private static class CommandStep {
+		private final String commandName;
+		/** Plain name of what the command creates. */
+		private final String subject;
+		/** The subject together with the dialog values that identify it. */
+		private String target;
+		private StepOutcome outcome;
+
+		CommandStep(String commandName, String subject) {
+			this.commandName = commandName;
+			this.subject = subject;
+			reset();
+		}
+
+		void reset() {
+			target = subject;
+			outcome = StepOutcome.NOT_REACHED;
+		}
+
+		boolean hasFailed() {
+			return outcome == StepOutcome.DENIED || outcome == StepOutcome.NO_RESULT;
+		}
+
+		/**
+		 * Only meaningful after a failure; the comment is used for a denied command alone.
+		 */
+		String describeFailure(String comment) {
+			if (outcome == StepOutcome.NO_RESULT) {
+				return "no result from " + commandName + ", so " + target + " may or may not exist";
+			}
+			String reason = comment;
+			if (reason == null || reason.trim().length() == 0) {
+				reason = "no reason given";
+			}
+			return target + " was denied (" + commandName + "): " + reason;
+		}
+	}
+
 
 }
